The traffic screen has three tabs: train, flight and bus. What makes up a tab is spelled out separately wherever it is needed. Its title, its place in the pager, the server value that opens it and its tracking codes sit in different methods, and flight is recognised by a bare 1 or by repeated title text. Nothing ties these together, so reordering or adding a tab can silently pair the wrong list, title and trace. Please have each tab described once, with the rest of the screen following that description. Titles, order, start tab, traces and tips must stay as they are for users.

The screen rests on one unwritten agreement: 0 is train, 1 is flight, 2 is bus. The child lists are appended in that order, `initTabs` numbers its models in that order, and `onPageSelected` chooses its click trace with a `when` over 0, 1 and everything else. The only thing holding these together is the comment above `mFragments`, which says the order matches the tab indices and "the position checks for 1 (flight) elsewhere". A comment like that is a sign that the code should carry the fact itself.

The flight tab suffers most. It is a literal 1 in the interrupt check, in the trace choices, in the start tab choice, in `chooseCalendar` and in the new guest dialog check. It is also the literal title "飞机" in `initTabs`, in the low price update and in the coupon tag update. If someone reworded the title in `initTabs` alone, both tag updates would stop matching and simply do nothing. If someone swapped two children, the flight calendar would open over another list. Neither mistake fails to compile.

I want one private enum, `TrafficTab`, declared in pager order. Each entry carries its title, the server's start value, the click trace and the trace used when the tab has a tag. The ordinal serves as both page position and tab index, so order is stated exactly once, by declaration. The enum is private because only this screen needs it, and nothing outside has to learn a new type.

Named constants such as a flight position of 1 would be the smaller step, but they cure only the numbers. The title, the start value and the traces would still be scattered, and the order in which children are added would still be a separate fact. Taking the position from the models in `mTopTabs` is another option the code suggests, but that list lives in the cache bean and can arrive already filled, so it is data to be matched against and a poor source of truth.

For the children I prefer a `when` over the enum in a small `newItemFragment` function, with `createItemFragments` looping over the tabs. Putting a factory lambda in each enum entry would also work, but every entry would then need the parent fragment passed in so that `setmParentFragment` can still be called. With the `when` used as the returned value, a new tab without a child list is a compile error, which is exactly the safety that is missing. Each child still gets the same bundle and its parent before it joins `mFragments`.

`initTabs` becomes a loop that builds one model per tab. Index, title, empty tag and tag colour "0" come out exactly as they do now: 火车 at 0, 飞机 at 1, 汽车 at 2. It still only appends, so the rule that it runs on an empty list is unaffected.

The start tab needs care with unknown values. Today "Plane" gives 1 and "Bus" gives 2, ignoring case, and everything else gives 0. The train entry therefore has a null start value; I do not want to invent a word the server may or may not send. The lookup skips null entries explicitly, because in Kotlin a null string compared with a null string counts as equal, and relying on that would make the train match an accident. When nothing matches, the lookup falls back to train.

Take a response whose default type is "plane" in lower case. Under the present lines `initIndex` starts at 0, the first comparison succeeds and it becomes 1; if flight is blocked, the tip shows and it goes back to 0. Under the new lines the lookup gives `FLIGHT`, the same blocked check either leaves it or turns it into `TRAIN`, and `initIndex` takes the ordinal, 1 or 0. A null default type gives 0 both ways. I keep `initIndex` as the field that receives the result, since the delayed page switch probably reads it later.

Now take a switch from the train list to position 2 while the train list has no common data and the bus model has tag colour "0". Today the traces are `c_notrain_bus`, then `c_tag_bus` because "0" is not empty, then `c_bus`. The new lines produce the same three in the same order: the first from the comparison with `FLIGHT`, the others from the bus entry. For position 1 they are `c_notrain_flight`, `c_tag_flight` and `c_flight_click`.

I leave the two traces about leaving the train list out of the enum. They describe the pair of old list and new tab, and their present rule is "flight, or else bus". Giving the train entry values for them would mean either repeating the bus text there or changing what is logged if the train page is ever reported as selected while the train list is already current. A plain comparison with `FLIGHT` keeps the rule as it is.

The tag trace is different, because the train tab truly has none. Today that is expressed by the range from 1 up to but not including 3. A null tag code says it directly, and the check becomes whether the tab has one. The `when` also has an `else` that treats any other position as bus, so `TrafficTab.at` falls back to `BUS` in the same way, and I read the tag model by the tab's ordinal so the lookup stays inside the three tabs. If a position past the third ever came in, the bus tag trace could now accompany `c_bus`, where the range check holds it back today. With one page per tab that should not arise.

The positions themselves must not move. `TrainTrafficRvAdapter` calls `setViewPageItem` with 1 for an "A" item and 2 otherwise, so other code already depends on flight being second and bus third. The doc on the enum says that the declaration order is the pager order, which is where the next person to touch it will be looking. Numbers that only mean "the first page" can stay numbers; my aim is the places that ask which tab something is.

The remaining checks are direct substitutions. The interrupt check, the calendar choice and the coupon dialog compare with the ordinal of `FLIGHT`, and the last-but-one calendar argument compares with `TRAIN`. The two tag updates match on the flight title, still ignoring case, and keep their own conditions: the low price looks for "起" in the tag, and the coupon needs a tag that is not empty. The comment above `mFragments` has to change too, because it describes checks for 1 that are no longer there.

A test should pin the observable results, since the enum is private. `initTabs` on an empty list should give three models with indices 0, 1 and 2 and the three titles. The start tab should be checked for "Plane", "BUS", an unknown word and null, plus "Plane" while flight is blocked, which must show the tip and open train. Selecting each position should log the traces above in order, and selecting train should never log a tag trace. Finally, each page should hold the list that belongs to its title, because that pairing is what the whole change protects.

@@ -159,11 +159,38 @@
         CommonUtil.showToast(getMyString(messageId))
     }
 
+    /**
+     * The tabs of this screen, declared in pager order: the ordinal is both the page position and
+     * the tab index. defaultType is the value with which the condition response asks for the tab
+     * as start tab, and tagCode is the trace logged when the tab is selected while it has a tag
+     * color. Either is null when the tab has none.
+     */
+    private enum class TrafficTab(val title: String, val defaultType: String?, val clickCode: String, val tagCode: String?) {
+        TRAIN("火车", null, "c_train_click", null),
+        FLIGHT("飞机", "Plane", "c_flight_click", "c_tag_flight"),
+        BUS("汽车", "Bus", "c_bus", "c_tag_bus");
+
+        companion object {
+            /**
+             * Any position without a tab of its own counts as the bus tab.
+             */
+            fun at(position: Int): TrafficTab {
+                return values().getOrElse(position) { BUS }
+            }
+
+            /**
+             * Ignores case; a missing or unknown type gives the train tab.
+             */
+            fun ofDefaultType(type: String?): TrafficTab {
+                return values().firstOrNull { it.defaultType != null && it.defaultType.equals(type, true) } ?: TRAIN
+            }
+        }
+    }
+
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     /**
-     * Order is fixed: index 0 train, 1 flight, 2 bus. This matches the tab indices from initTabs
-     * and the position checks for 1 (flight) elsewhere.
+     * Holds one child per TrafficTab in the same order, so the ordinal of a tab finds its child.
      */
     private val mFragments = ArrayList<TrainTrafficItemBaseFragmentKT>()
 
@@ -180,20 +207,28 @@
             model.viewData = mCacheBean
             bundle.putParcelable("CtripBaseExchangeModel", model)
         }
-        TrainTrafficTrainListFragmentKT.newInstance(bundle).run {
-            setmParentFragment(this@TrainTrafficFragmentKT)
-            mFragments.add(this)
-        }
-        TrainTrafficFlightListFragmentKT.newInstance(bundle).run {
-            setmParentFragment(this@TrainTrafficFragmentKT)
-            mFragments.add(this)
-        }
-        TrainTrafficBusListFragmentKT.newInstance(bundle).run {
-            setmParentFragment(this@TrainTrafficFragmentKT)
-            mFragments.add(this)
+        for (tab in TrafficTab.values()) {
+            mFragments.add(newItemFragment(tab, bundle))
         }
         pagerAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Builds the child list that belongs to the tab and sets this fragment as its parent.
+     */
+    private fun newItemFragment(tab: TrafficTab, bundle: Bundle): TrainTrafficItemBaseFragmentKT {
+        return when (tab) {
+            TrafficTab.TRAIN -> TrainTrafficTrainListFragmentKT.newInstance(bundle).apply {
+                setmParentFragment(this@TrainTrafficFragmentKT)
+            }
+            TrafficTab.FLIGHT -> TrainTrafficFlightListFragmentKT.newInstance(bundle).apply {
+                setmParentFragment(this@TrainTrafficFragmentKT)
+            }
+            TrafficTab.BUS -> TrainTrafficBusListFragmentKT.newInstance(bundle).apply {
+                setmParentFragment(this@TrainTrafficFragmentKT)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -248,27 +283,14 @@
      */
     override fun initTabs() {
 
-        var model: TrainTableTagInfoModel = TrainTableTagInfoModel()
-        var index = 0
-        model.index = index
-        model.name = "火车"
-        model.tag = ""
-        model.tagColor = "0"
-        mCacheBean!!.mTopTabs.add(model)
-
-        model = TrainTableTagInfoModel()
-        model.index = ++index
-        model.name = "飞机"
-        model.tag = ""
-        model.tagColor = "0"
-        mCacheBean!!.mTopTabs.add(model)
-
-        model = TrainTableTagInfoModel()
-        model.index = ++index
-        model.tag = ""
-        model.tagColor = "0"
-        model.name = "汽车"
-        mCacheBean!!.mTopTabs.add(model)
+        for (tab in TrafficTab.values()) {
+            val model = TrainTableTagInfoModel()
+            model.index = tab.ordinal
+            model.name = tab.title
+            model.tag = ""
+            model.tagColor = "0"
+            mCacheBean!!.mTopTabs.add(model)
+        }
 
     }
 
@@ -328,7 +350,7 @@
         // and a tip is shown instead.
         mIndicator.setInterruptChange(object : TrainViewPagerIndicator.InterruptChangeListener {
             override fun shouldInterrupt(position: Int): Boolean {
-                return position == 1 && mPresenter.isFlightTabBlocked()
+                return position == TrafficTab.FLIGHT.ordinal && mPresenter.isFlightTabBlocked()
             }
 
             override fun onInterrupt() {
@@ -339,37 +361,31 @@
         })
         mIndicator.setPageChangeListener(object : TrainViewPagerIndicator.PageChangeListener {
             override fun onPageSelected(position: Int) {
-                var pageCode = when (position) {
-                    0 -> "c_train_click"
-                    1 -> "c_flight_click"
-                    else -> "c_bus"
-                }
+                val tab = TrafficTab.at(position)
                 // mCurrentFragment is only reassigned further down, so this is the tab being left.
                 // The checks below log why a user left the train list for the flight or bus tab.
                 val frag = mCurrentFragment
                 if (frag is TrainTrafficTrainListFragmentKT) {
                     if (frag.isNoCommonData()) {
-                        TrainUBTLogUtil.logTrace(if (position == 1) "c_notrain_flight" else "c_notrain_bus")
+                        TrainUBTLogUtil.logTrace(if (tab == TrafficTab.FLIGHT) "c_notrain_flight" else "c_notrain_bus")
                     }
                     if (frag.isLowerTicketTrain) {
-                        TrainUBTLogUtil.logTrace(if (position == 1) "c_lowtrain_flight" else "c_lowtrain_bus")
+                        TrainUBTLogUtil.logTrace(if (tab == TrafficTab.FLIGHT) "c_lowtrain_flight" else "c_lowtrain_bus")
                     }
                 }
                 // 飞机、汽车标签带浮动标签时补充埋点
-                if (null != mCacheBean) {
-                    // The range 1 to 2 covers only the flight and bus tabs. The tag list is read
-                    // by position, so it must follow the pager order.
-                    val indexTab1 = 1
-                    val indexTab3 = 3
-                    if (!mCacheBean!!.mTopTabs.isEmpty() && (indexTab1 <= position) && (indexTab3 > position)) {
-                        val tagInfoModel = (mCacheBean!!.mTopTabs[position] as TrainTableTagInfoModel)
+                val tagCode = tab.tagCode
+                if (null != mCacheBean && null != tagCode) {
+                    // Only the flight and bus tabs have a tag code. The tag list is read by tab
+                    // order, so it must follow the pager order.
+                    if (!mCacheBean!!.mTopTabs.isEmpty()) {
+                        val tagInfoModel = (mCacheBean!!.mTopTabs[tab.ordinal] as TrainTableTagInfoModel)
                         if (!StringUtil.emptyOrNull(tagInfoModel.tagColor)) {
-                            val sPagePosCode = if (position == 1) "c_tag_flight" else "c_tag_bus"
-                            TrainUBTLogUtil.logTrace(sPagePosCode)
+                            TrainUBTLogUtil.logTrace(tagCode)
                         }
                     }
                 }
-                TrainUBTLogUtil.logTrace(pageCode)
+                TrainUBTLogUtil.logTrace(tab.clickCode)
                 mCurrentFragment = mFragments[position]
                 // After 100 ms the new child gets the whole bean and departure date through
                 // callItemPage(0); after that, firstInit is false.
@@ -428,18 +444,14 @@
                 CommonUtil.showToast(errorToast)
                 activity?.finish()
             } else {
-                initIndex = 0
-                if (mCacheBean!!.conditionResponse.defaultType.equals("Plane", true)) {
-                    initIndex = 1
-                } else if (mCacheBean!!.conditionResponse.defaultType.equals("Bus", true)) {
-                    initIndex = 2
-                }
+                var startTab = TrafficTab.ofDefaultType(mCacheBean!!.conditionResponse.defaultType)
                 // A blocked flight tab cannot be the start tab; the tip is shown and the train tab
                 // is used instead.
-                if (mPresenter.isFlightTabBlocked() && initIndex == 1) {
+                if (mPresenter.isFlightTabBlocked() && startTab == TrafficTab.FLIGHT) {
                     mPresenter.showFlightTabBlockedTip()
-                    initIndex = 0
+                    startTab = TrafficTab.TRAIN
                 }
+                initIndex = startTab.ordinal
                 if (mCacheBean!!.mTopTabs != null) {
                     if (mCacheBean!!.mTopTabs.isEmpty()) {
                         initTabs()
@@ -571,14 +583,14 @@
      */
     private fun chooseCalendar() {
         var isCalendarInRegionAllowed = false
-        if(mPager.currentItem == 1){
+        if(mPager.currentItem == TrafficTab.FLIGHT.ordinal){
             mPresenter.chooseFlightCalendar()
         }else {
             var calendar = mCacheBean!!.departDate
             TrainActivityHelper.goChooseCalender(
                 activity, calendar, true,
                 true, mCacheBean!!.isStudentTicket, null, isCalendarInRegionAllowed,
-                mPager.currentItem == 0, "")
+                mPager.currentItem == TrafficTab.TRAIN.ordinal, "")
         }
     }
 
@@ -645,7 +657,7 @@
             // redraws from the bean's list.
             val modelList = java.util.ArrayList<TrainTableTagInfoModel>()
             for (model in mCacheBean!!.mTopTabs) {
-                if (model.name.equals("飞机", true) && model.tag.indexOf("起") >= 0) {
+                if (model.name.equals(TrafficTab.FLIGHT.title, true) && model.tag.indexOf("起") >= 0) {
                     modelList.add(model)
                 }
             }
@@ -667,7 +679,7 @@
         }
         val modelList = java.util.ArrayList<TrainTableTagInfoModel>()
         for (model in mCacheBean!!.mTopTabs) {
-            if (model.name.equals("飞机", true) && !StringUtil.emptyOrNull(model.tag)) {
+            if (model.name.equals(TrafficTab.FLIGHT.title, true) && !StringUtil.emptyOrNull(model.tag)) {
                 modelList.add(model)
             }
         }
@@ -685,7 +697,7 @@
      */
     @Synchronized
     fun checkFlightNewGuestDialogShow() {
-        if ((mPager.currentItem == 1)) {
+        if (mPager.currentItem == TrafficTab.FLIGHT.ordinal) {
             if (mCacheBean!!.showFlightNewGuestInfo) {
                 if (mCacheBean!!.flightNewGuestCoupon != null) {
                     mCacheBean!!.showFlightNewGuestInfo = false
